The start harness can only open an activity with a bare intent: the launcher intent, or one naming the class given by -Dactivity. Many screens read intent extras, such as an id of the theme to show or a mode flag, and under the harness they fall back to their defaults or close at once, so they cannot be inspected. The harness should accept extras from the command line as -Dextra.<key>=<value>, with a way to pass ints, longs, booleans and doubles as well as strings. The printout should show which extras were used, so the screen dump can be read in context.

Today `start` builds its `Intent` in one of two ways. It uses `getLaunchIntentForPackage` when the `activity` property is empty, and otherwise `new Intent().setClassName(app, name)`. Nothing else is put into that intent before it goes to `Robolectric.buildActivity(cls, intent)`. An activity that calls `getIntent().getStringExtra(...)` or `getIntExtra(..., default)` therefore always sees null or the default. A detail screen that expects an id is the typical case where this shows up. Those screens are exactly the ones a maintainer wants to inspect with this harness, and right now there is no way to reach them short of editing the test.

The harness already takes its input from system properties: `System.getProperty("activity", "")` chooses the activity. Extras should follow the same convention. A prefix of `extra.` is the natural fit, with everything after the prefix used as the extra's key. I will read all property names through `System.getProperties().stringPropertyNames()`, keep those that start with the prefix, and put each one into the intent before the activity is built. That way `buildActivity` hands it to the activity as its launch intent. Adding extras to the launcher intent does no harm, so both branches get the same treatment.

A single property such as `-Dextras=a=1,b=2` would be the other obvious design. I prefer separate properties. They need no escaping of commas or equals signs inside values, they match the `activity` property's style, and the JVM has already split them for me.

The harder question is types. `Intent.putExtra` is overloaded, and an activity reading `getIntExtra("themeId", -1)` does not see a value that was stored as a String. It gets -1, the same as if nothing were passed. Putting everything in as a string would therefore only solve half the problem. I will let a value carry a type prefix: `int:`, `long:`, `boolean:` and `double:` select the matching overload, `string:` forces a string, and any other value is put in whole as a string. The text before the first colon decides the type. When that text is not one of the known names, the raw value is used unchanged, so something like `dark:blue` stays the string "dark:blue" and is not cut at the colon. A value that really starts with `int:` but is meant as text can be written as `string:int:5`.

Take `-Dextra.themeId=int:42` as a worked example. Today the property is ignored, so `getIntExtra("themeId", -1)` returns -1. Under the new lines, the text before the colon is "int", `Integer.parseInt("42")` runs, and `putExtra("themeId", 42)` stores an int that the activity reads as 42. The printout also gets the line `-- extra themeId = 42` directly below the `== ... ==` header. A second example is `-Dextra.query=dark:blue`. The type name "dark" is unknown, so the string "dark:blue" is stored, and the header shows `-- extra query = dark:blue`.

I want malformed input to fail loudly, not quietly. `Integer.parseInt` and its relatives already throw NumberFormatException on bad numbers, and I let that propagate out of `start`, much like `asSubclass` already throws for a class that is not an activity. `Boolean.parseBoolean` is different, because it silently turns "yes" into false. I will accept only "true" or "false" in any case and throw IllegalArgumentException naming the key for anything else. A property named only `extra.` would produce an empty key, so I skip it; an extra with an empty name is almost certainly a typo.

On ordering: the property set has no defined order, and I want the printed extras to be stable from run to run. So I collect the keys and values into a `TreeMap`, which orders them by key, and the helper returns that map. The values in the map are the typed values that were actually put, not the raw text. As a result the header shows 42 rather than "int:42", which tells the reader what the activity received. The print runs only when the map has entries. With no `extra.` properties the output is exactly what it is today: the header line followed by the view tree.

Several other things have to change alongside the code. The file's header comment and the class javadoc both describe exactly what the harness reads and prints, so both need a sentence about extras; otherwise they would understate the inputs. The new code needs the `java.util.Map` and `java.util.TreeMap` imports. I will also add a constant for the `extra.` prefix so the skip check and the substring use the same length.

I keep the parsing and the `putExtra` call together in one helper that switches on the type name. Each case parses its value, puts it with the matching overload, and returns the boxed value. Splitting parsing from putting would force a second dispatch on the boxed type, because `putExtra` has no `Object` overload. The helper that walks the properties only collects the keys and fills the map.

Nothing else in the method changes. The looper loop, `print`, and `hasOwnToString` are all untouched. The extras are put before `Class.forName` reads the component, and putting extras never alters the component, so the class lookup behaves as before.

This file is itself the harness and not an assertion test, so there is nothing to loosen. If it gets a check later, it should pin down four things. First, `int:42` arrives as an int that `getIntExtra` can read. Second, an unknown prefix keeps the whole text as a string. Third, `boolean:maybe` throws. Fourth, the printed extras come out in key order with their typed values.

@@ -1,7 +1,8 @@
 /*
  * Opens one activity of the app under Robolectric and prints what it shows. The activity is the
  * launcher one, or the class named by the activity system property, and TestStore.start first
- * routes every request to the local theme store server. The activity is driven to resumed and the
+ * routes every request to the local theme store server. Properties named extra.<key> go into the
+ * launch intent as extras under key. The activity is driven to resumed and the
  * main looper is idled so posted and network work can finish. Then print recurses through the
  * shown views of the decor view with growing indentation. It writes each view's resource entry
  * name and text, and for adapter views pairs each child with its adapter item.
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,15 @@
 /**
  * The start, not part of the test run: opens the manifest's launcher activity, or the one named by
  * -Dactivity=&lt;class&gt;, behind the theme-store stand-in, brings it to resumed, lets pending work
- * settle and prints the visible screen: each shown view's class, id name and text.
+ * settle and prints the visible screen: each shown view's class, id name and text. Each
+ * -Dextra.&lt;key&gt;=&lt;value&gt; becomes an intent extra, listed under the header line; a value
+ * written int:, long:, boolean:, double: or string: is put as that type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Prefix of the system properties that become intent extras. */
+    private static final String EXTRA_PREFIX = "extra.";
 
     @Test
     public void start() throws Exception {
@@ -43,6 +51,7 @@
         String name = System.getProperty("activity", "");
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        Map<String, Object> extras = addExtras(intent);
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -53,7 +62,69 @@
             Thread.sleep(50);
         }
         System.out.println("== " + cls.getName() + " ==");
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            System.out.println("-- extra " + extra.getKey() + " = " + extra.getValue());
+        }
         print(activity.getWindow().getDecorView(), "", null);
+    }
+
+    /**
+     * Puts each extra.&lt;key&gt; system property into the intent and returns the values put, in
+     * key order. A property named only by the prefix has no key and is skipped.
+     */
+    private static Map<String, Object> addExtras(Intent intent) {
+        Map<String, Object> extras = new TreeMap<>();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(EXTRA_PREFIX) || property.length() == EXTRA_PREFIX.length()) {
+                continue;
+            }
+            String key = property.substring(EXTRA_PREFIX.length());
+            extras.put(key, putExtra(intent, key, System.getProperty(property)));
+        }
+        return extras;
+    }
+
+    /**
+     * The text before the first colon picks the type; when it names no known type the whole raw
+     * value is put as a string, so "dark:blue" stays "dark:blue". Bad numbers throw
+     * NumberFormatException.
+     */
+    private static Object putExtra(Intent intent, String key, String raw) {
+        int colon = raw.indexOf(':');
+        String type = colon < 0 ? "" : raw.substring(0, colon);
+        String value = raw.substring(colon + 1);
+        switch (type) {
+            case "int": {
+                int number = Integer.parseInt(value);
+                intent.putExtra(key, number);
+                return number;
+            }
+            case "long": {
+                long number = Long.parseLong(value);
+                intent.putExtra(key, number);
+                return number;
+            }
+            case "double": {
+                double number = Double.parseDouble(value);
+                intent.putExtra(key, number);
+                return number;
+            }
+            case "boolean": {
+                // parseBoolean would read any other text as false, so only true and false pass.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("extra " + key + " is not a boolean: " + value);
+                }
+                boolean flag = Boolean.parseBoolean(value);
+                intent.putExtra(key, flag);
+                return flag;
+            }
+            case "string":
+                intent.putExtra(key, value);
+                return value;
+            default:
+                intent.putExtra(key, raw);
+                return raw;
+        }
     }
 
     /**
